The helper keeps a per-day tally of ad clicks, which callers use to stop showing ads after a few clicks. Nothing tracks how many interstitials are actually displayed each day, and there is no way to cap them. An app can therefore push an unlimited number of full-screen ads at a user in one day, whichever provider is configured. Callers need a way to read today's displayed-ad count and to set an optional daily cap. Once the cap is reached, the helper should report no ad ready and show nothing until the next day. With no cap set, behaviour should stay exactly as it is now.

The class is a static facade over three interstitial providers. `setAdType` chooses the provider. `loadAd` builds and loads the ad and remembers the Activity in `nato` and `madthumbs`. `isAdReady` asks the provider whether an ad is loaded. `showAd`, `showAdAfterWait` and `releaseAd` put an ad on screen. The only per-day bookkeeping is the click count. Each click callback builds the key `"pools"` plus the current `java.sql.Date` string with its dashes stripped, reads a long from the `"blinds"` preferences, adds one and applies it. `getTodayClicks` reads the same key. The app uses that number to stop after three clicks in a day.

Nothing records displays. A user who never clicks gets an interstitial every time the caller finds `isAdReady()` true, and every provider reloads after each close: admob's `onAdClosed`, facebook's `onInterstitialDismissed` and IronSource's `onInterstitialAdClosed` all request the next ad straight away. There is no ceiling on full-screen ads per day. That is the gap I want to close. I will keep a daily show counter next to the click counter, expose it, and add an optional cap that every show path respects.

The click increment is already written out twice, in admob's `onAdLeftApplication` and facebook's `onAdClicked`, and `getTodayClicks` builds the key a third time. A second counter would double that copying. I will add a private `todayKey(prefix)` that returns the prefix plus the same date string, and a private `incrementToday(prefix)` that does the read, add one and apply against `madthumbs` in the `"blinds"` file. The two click callbacks then call `incrementToday("pools")`, and `getTodayClicks` reads `todayKey("pools")`. The key text and file name stay identical, so click counts already saved keep counting. The comment in `getTodayClicks` warned that the key format must match the listeners. That now holds by construction, so I am rewording the comment to say the shared helper keeps them matched.

Displays go under the prefix `"shows"` in the same `"blinds"` file. That is a new key, and no existing entry changes meaning. The public reader is `getTodayShows(Activity)`, shaped like `getTodayClicks`: it takes an Activity, reads the long and defaults to 0. The cap is set through `setDailyShowLimit(int)` and stored in a new static `dailyShowLimit` that starts at 0. Zero or less means no limit. A fresh install, or an app that never calls the setter, therefore behaves as it does now.

I have to choose where a display counts. I could count inside `showAd()`, but a show request can reach a provider that has nothing loaded or that fails, and that would burn part of the user's allowance on an ad never seen. I am counting in the providers' "actually on screen" callbacks instead: admob `onAdOpened`, facebook `onInterstitialDisplayed` and IronSource `onInterstitialAdOpened`. All three are empty today. They also fire for displays that do not go through `showAd`, such as the IronSource show inside `releaseAd`, so the tally stays honest.

One IronSource detail matters here. Its listener is registered only when `chitrarath == 1`, meaning on the first `loadAd` after a count reset. The listener reads the static `madthumbs` rather than a captured Activity, like the other listeners, so counting still lands in the most recent Activity's preferences on later loads. Counting does not depend on re-registration.

A private `showLimitReached()` enforces the cap. It returns false when `dailyShowLimit <= 0` or when `madthumbs` is still null. The second check matters because `showAd` can be reached through `onActivityResult` before any `loadAd`, and reading preferences off a null context would throw. Inside `showAd` no try/catch would absorb that. Otherwise it compares today's `"shows"` value with the limit using `>=`, so a limit of 2 allows exactly two displays.

The cap is checked in three places. `isAdReady` returns false once the cap is reached, placed after the existing `chitrarath == 0` guard and inside the existing try. The app already calls `isAdReady()` before `showAdAfterWait`, so a capped day skips the turn screen and the show together. `showAd` returns immediately when capped, which covers direct calls and the path through the turn screen's `RESULT_OK`. `releaseAd` has an IronSource branch that calls `IronSource.showInterstitial()`, which is a real display. It gets the same check, and its ACTION comment is updated to say the show is skipped when the cap is reached. If `releaseAd` were left alone, the cap would leak through it for IronSource, and the promise that nothing is shown once the cap is hit would be false.

I am leaving `showAdAfterWait` itself alone. The turn screen it opens may serve the app for more than ads. The realistic flow already gates it through `isAdReady`, and if it is opened anyway, the ad that would follow is blocked in `showAd`.

Take a worked example: facebook provider, `setDailyShowLimit(2)`, and two `onInterstitialDisplayed` callbacks already today, so `"shows"` plus today's date holds 2. When the next ad finishes loading, the present `isAdReady()` returns `foto.isAdLoaded()`, which is true. The caller then opens the turn screen, and on `RESULT_OK` `showAd` calls `foto.show()`. That is a third interstitial. With the change, `showLimitReached()` sees 2 >= 2, `isAdReady()` returns false, and nothing opens. A direct `showAd()` call would also return early. The next day the key's date part changes, the count reads 0, and shows resume.

Second example: the default limit of 0 with admob. `showLimitReached()` returns false at once without touching preferences. `isAdReady` still returns `hawaiian.isLoaded()` and `showAd` still calls `hawaiian.show()`. The only observable difference is that each `onAdOpened` now writes one increment to the `"shows"` key, and `getTodayShows` reports it. Click counting gives the same numbers as before.

Some edge cases. A negative limit means no cap, like 0, which is easier for callers than throwing. The counter is keyed on `java.sql.Date`'s string in the default time zone, the same day boundary the click counter already uses, so the two counts roll over together. Calling `resetLoadCount` does not clear today's shows, and it should not, because that method is about load calls and not about the user's daily budget. The increment is not atomic across callbacks, but the existing click counter has the same read-then-apply pattern on the main thread, and these callbacks arrive on the main thread too.

Nothing outside the class needs to change for existing behaviour. The calls to `resetLoadCount`, `getTodayClicks`, `setAdType`, `loadAd`, `releaseAd`, `isAdReady`, `showAdAfterWait` and `onActivityResult` compile and behave as before while no limit is set. The app opts in by calling `setDailyShowLimit` wherever it configures the ad type, probably from a stored preference the way the provider name is read.

A test should pin these points down. `getTodayShows` starts at 0 and rises by one per open or displayed callback for each provider. `getTodayClicks` still reads the same `"pools"` key after the helper refactor. With a limit of N, `isAdReady` flips to false exactly when the count reaches N and not at N-1. `showAd` and the IronSource `releaseAd` branch make no provider show call once capped. `showAd` before any `loadAd`, with a limit set, does not throw on the missing context. A limit of 0 leaves every path unchanged.

@@ -29,6 +29,10 @@
      * Counts loadAd() calls. Zero means nothing has been loaded yet, so isAdReady() reports false.
      */
     private static int chitrarath = 0;
+    /**
+     * Most interstitials that may be displayed per day. Zero or less means no limit (the default).
+     */
+    private static int dailyShowLimit = 0;
     private static AdRequest dealtime;
     private static InterstitialAd foto;
     private static com.google.android.gms.ads.InterstitialAd hawaiian;
@@ -54,11 +58,50 @@
         // OUTPUT: number of ad clicks recorded for the current date. starts with 0
         // ACTION: retrieve today's click count.
 
-        String CANIBTKEY = "pools"+new Date(System.currentTimeMillis()).toString().replace("-","");
         SharedPreferences BLNDS = activity.getSharedPreferences("blinds",Context.MODE_PRIVATE);
-        // Must use the same "blinds" file and key format as the click listeners, or this never
-        // sees their counts.
-        return BLNDS.getLong(CANIBTKEY, 0);
+        // todayKey() and incrementToday() are shared with the click listeners, so the "blinds"
+        // file and key format always match their counts.
+        return BLNDS.getLong(todayKey("pools"), 0);
+    }
+
+    public static void setDailyShowLimit(int limit) {
+        // INPUT: most interstitials to display per day. 0 or less means no limit (the default)
+        // OUTPUT: NULL
+        // ACTION: stores the daily cap. once today's shows reach it, isAdReady() reports false
+        // and no interstitial is shown until the next day.
+        voicemail.dailyShowLimit = limit;
+    }
+
+    public static long getTodayShows(Activity activity) {
+        // INPUT: activity used to read the preferences
+        // OUTPUT: number of interstitials displayed on the current date. starts with 0
+        // ACTION: retrieve today's show count.
+        SharedPreferences BLNDS = activity.getSharedPreferences("blinds",Context.MODE_PRIVATE);
+        return BLNDS.getLong(todayKey("shows"), 0);
+    }
+
+    private static String todayKey(String prefix) {
+        // builds the per-day key: the prefix followed by the current date without dashes.
+        return prefix+new Date(System.currentTimeMillis()).toString().replace("-","");
+    }
+
+    private static void incrementToday(String prefix) {
+        // adds one to today's counter for the given prefix in the "blinds" preferences.
+        String CANIBTKEY = todayKey(prefix);
+        SharedPreferences BLNDS = madthumbs.getSharedPreferences("blinds",Context.MODE_PRIVATE);
+        SharedPreferences.Editor cc = BLNDS.edit();
+        long cntr = BLNDS.getLong(CANIBTKEY,0)+1;
+        cc.putLong(CANIBTKEY,cntr);cc.apply();
+    }
+
+    private static boolean showLimitReached() {
+        // true when a daily cap is set and today's shows have reached it. Before loadAd() there
+        // is no context to read from, so nothing is treated as capped.
+        if (dailyShowLimit <= 0 || madthumbs == null) {
+            return false;
+        }
+        SharedPreferences BLNDS = madthumbs.getSharedPreferences("blinds",Context.MODE_PRIVATE);
+        return BLNDS.getLong(todayKey("shows"), 0) >= dailyShowLimit;
     }
     public static void loadAd(String ID, Activity activity) {
 
@@ -94,18 +137,14 @@
 
                         @Override
                         public void onAdOpened() {
-
+                            // increment today's show count
+                            incrementToday("shows");
                         }
 
                         @Override
                         public void onAdLeftApplication() {
                             // increment today's click count
-                            String CANIBTKEY = "pools"+new Date(System.currentTimeMillis()).toString().replace("-","");
-                            SharedPreferences BLNDS = madthumbs.getSharedPreferences("blinds",Context.MODE_PRIVATE);
-                            SharedPreferences.Editor cc = BLNDS.edit();
-                            long cntr = BLNDS.getLong(CANIBTKEY,0)+1;
-                            cc.putLong(CANIBTKEY,cntr);cc.apply();
-
+                            incrementToday("pools");
                         }
 
                         @Override
@@ -138,7 +177,8 @@
 
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
-
+                            // increment today's show count
+                            incrementToday("shows");
                         }
 
                         @Override
@@ -149,11 +189,7 @@
                         @Override
                         public void onAdClicked(Ad ad) {
                             // increment today's click count
-                            String CANIBTKEY = "pools"+new Date(System.currentTimeMillis()).toString().replace("-","");
-                            SharedPreferences BLNDS = madthumbs.getSharedPreferences("blinds",Context.MODE_PRIVATE);
-                            SharedPreferences.Editor cc = BLNDS.edit();
-                            long cntr = BLNDS.getLong(CANIBTKEY,0)+1;
-                            cc.putLong(CANIBTKEY,cntr);cc.apply();
+                            incrementToday("pools");
                         }
 
                         @Override
@@ -179,7 +215,8 @@
 
                             @Override
                             public void onInterstitialAdOpened() {
-
+                                // increment today's show count
+                                incrementToday("shows");
                             }
 
                             @Override
@@ -220,6 +257,11 @@
         try {
             // Guards against null ad objects before any loadAd() call.
             if (chitrarath == 0) {
+                return false;
+            }
+
+            // Once today's shows reach the daily cap, no ad counts as ready.
+            if (showLimitReached()) {
                 return false;
             }
 
@@ -268,7 +310,8 @@
     public static void releaseAd() {
         // INPUT: NULL
         // OUTPUT: NULL
-        // ACTION: destroys the Facebook ad; for IronSource shows the interstitial.
+        // ACTION: destroys the Facebook ad; for IronSource shows the interstitial unless today's
+        // shows have reached the daily cap.
         if (voicemail.nagaraj == null) {
             return;
         }
@@ -281,7 +324,9 @@
                 }
                 break;
             case "ironsource":
-                IronSource.showInterstitial();
+                if (!showLimitReached()) {
+                    IronSource.showInterstitial();
+                }
                 break;
             default:
                 System.out.println("backyard voicemail TYPE. CHECK IF voicemail TYPE IS SET BY setADType");
@@ -299,6 +344,10 @@
     }
 
     static void showAd() {
+        // Nothing is shown once today's shows have reached the daily cap.
+        if (showLimitReached()) {
+            return;
+        }
         switch (voicemail.nagaraj) {
             case "admob":
                 // The null checks let a show request made before loadAd() do nothing instead of
